A received content payload often mixes clip items of different sorts, and a receiver usually wants to handle some of them and hand the rest on. Today the wrapper around a platform ContentInfo only offers the payload whole, so a caller has to sort the items and rebuild the payload by hand, where it is easy to lose the flags, link URI or extras.

Let a wrapped payload be divided in two by a per-item test, keeping item order and everything besides the clip on both sides. A side that receives no items should be null. Existing behaviour stays as it is.

The class plays three roles, and the one that matters here is kind 1, the wrapper around a finished ContentInfo. According to the header comment it reads the source, clip and flags of that object, and toContentInfo hands the platform object back as it is. All of that treats the payload as one piece. Yet a clip is a list of items, and the code receiving it often cares about only some of them, for instance the items that carry a URI, while the plain text should go on to whoever handles text by default.

To do that today, a caller walks the clip, builds two new clips and then turns each into a payload again. The builder role in this class starts from a clip and a source, so flags, link URI and extras each have to be carried over separately. The header lists reads for flags but none for link URI or extras, so the caller also has to go through toContentInfo to find them. Forgetting one of them gives a payload that looks right and has quietly lost something. The wrapper already holds the complete object, so it is the natural place for this operation.

I want a public method on the wrapper, splitItems, which takes a Predicate over ClipData.Item and returns a Pair: the accepted part first, the rejected part second. A plain filter would be smaller, but a receiver nearly always needs the remainder too. It would have to call the filter twice with opposite tests, and a test that is slow or not quite stable could then drop an item or put it on both sides. One pass with one test call per item means each item lands on exactly one side.

For the new halves I seed a platform builder with the existing ContentInfo and replace only its clip. The alternative suggested by the class itself is to go through the clip-and-source constructor and then set flags, link URI and extras one at a time. I prefer seeding because the platform then copies everything besides the clip, and a property added to ContentInfo later is probably carried along as well, without this class having to know of it. This goes into a private constructor that takes the original content and the new clip and sets kind to 1, so each half is an ordinary wrapper.

Consider a payload with source 1, flags 1, and two items, the text "hi" followed by an image URI, and a test that accepts items whose getUri is not null. Under the present code the caller gets one clip of two items and nothing that separates them. With splitItems, the first element wraps a ContentInfo whose clip holds only the URI item, the second wraps one whose clip holds only "hi", and both still have source 1 and flags 1, plus the link URI and extras of the original.

If the same payload is tested for getText not being null, and the URI item has no text, the halves simply swap. If the test accepts both items, there is nothing to rebuild: the first element is the very wrapper the method was called on and the second is null. If it accepts neither, the first is null and the second is the wrapper. Null is the honest marker for an empty side, since the public ClipData constructor I rely on needs a first item, so there is no natural empty clip to return instead.

The same constructor shapes the helper that collects items. It creates the clip when the first item for a side arrives and calls addItem for the later ones, so the relative order within each side matches the original. Each new clip gets its own copy of the ClipDescription, so the halves and the original do not share one description object. The copied description still lists the original MIME types, even ones that now belong only to the other side. Narrowing that list would mean working out the type of every item, which for URIs needs a ContentResolver that this class does not have, so I keep it and say so in the method comment.

The original payload is not touched, because the method only reads its clip. If the test throws, the exception reaches the caller and nothing has been changed. Calling the method on a builder or on a session holder fails with ClassCastException at the cast, which is the rule the header comment already states for methods meant for another kind.

Existing callers are unaffected. One creates a session holder with the no-argument constructor on SDK 31 and above, and another creates a builder from a clip and the source value 2; neither constructor changes, and the new one is private with a different parameter list. I leave the interfaces alone, so code that only knows the payload through ContentPayload does not gain the operation yet. Whether it should is a separate question that needs a look at the other implementations.

A test should pin down the mixed case with three or more items, checking order on both sides and that source, flags, link URI and extras survive on each. It should also check the two one-sided cases for identity with the original wrapper and for null on the other side, that the test runs once per item, and that the original clip still has all its items afterwards. The header comment needs a small update too, since kind 1 now does more than read.

@@ -1,6 +1,7 @@
 /*
  * One class plays three roles, chosen by the kind byte each constructor sets. Kind 1 wraps a
- * platform ContentInfo and reads its source, clip and flags. Kind 0 holds a ContentInfo.Builder
+ * platform ContentInfo, reads its source, clip and flags, and can split its clip items into two
+ * payloads of the same kind. Kind 0 holds a ContentInfo.Builder
  * made from a clip and source; it forwards link URI, extras and flags, and build returns a new
  * kind 1 instance inside an ObservableStateWrapper. Kind 2 holds a LogSessionId that starts as
  * LOG_SESSION_ID_NONE. Each method casts delegate to the type it expects, so calling a method
@@ -9,10 +10,14 @@
 package unnamed;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.media.metrics.LogSessionId;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 import android.view.ContentInfo;
+
+import java.util.function.Predicate;
 
 public final class ContentInfoCompatImpl implements ContentInfoBuilder, ContentPayload {
    public final byte kind;
@@ -41,6 +46,43 @@
    @Override
    public ContentInfo toContentInfo() {
       return (ContentInfo)this.delegate;
+   }
+
+   /**
+    * Divides the wrapped content by clip item. The first element holds the items the predicate
+    * accepts, the second the remaining ones, each in their original order. Everything besides the
+    * clip is carried over to both. A side without items is null, and the other is then this
+    * instance. Both clips keep the full original description, including its MIME types.
+    */
+   public Pair<ContentInfoCompatImpl, ContentInfoCompatImpl> splitItems(Predicate<ClipData.Item> predicate) {
+      ContentInfo content = (ContentInfo)this.delegate;
+      ClipData clip = content.getClip();
+      ClipData accepted = null;
+      ClipData rejected = null;
+      for (int i = 0; i < clip.getItemCount(); i++) {
+         ClipData.Item item = clip.getItemAt(i);
+         if (predicate.test(item)) {
+            accepted = appendItem(accepted, clip.getDescription(), item);
+         } else {
+            rejected = appendItem(rejected, clip.getDescription(), item);
+         }
+      }
+      if (rejected == null) {
+         return new Pair<>(this, null);
+      }
+      if (accepted == null) {
+         return new Pair<>(null, this);
+      }
+      return new Pair<>(new ContentInfoCompatImpl(content, accepted), new ContentInfoCompatImpl(content, rejected));
+   }
+
+   private static ClipData appendItem(ClipData target, ClipDescription description, ClipData.Item item) {
+      // A ClipData is created with its first item, so the clip only comes into being here.
+      if (target == null) {
+         return new ClipData(new ClipDescription(description), item);
+      }
+      target.addItem(item);
+      return target;
    }
 
    public void setSessionId(LogSessionId sessionId) {
@@ -87,6 +129,14 @@
       this.delegate = delegate;
    }
 
+   private ContentInfoCompatImpl(ContentInfo original, ClipData clip) {
+      this.kind = 1;
+      // Seeding the builder with the original keeps everything except the clip.
+      android.view.ContentInfo.Builder builder = new android.view.ContentInfo.Builder(original);
+      builder.setClip(clip);
+      this.delegate = builder.build();
+   }
+
    public ContentInfoCompatImpl(ClipData clip, int source) {
       this.kind = 0;
       this.delegate = AndroidBuilders.createContentInfoBuilder(clip, source);
